The activity list keeps asking the server for more pages after it has run out. When a page comes back short or empty, pulling up or reaching the last row still sends another request for the next page number. Each empty reply also clears that page from the cache, and the user never learns that the end of the list has been reached.

Paging should stop once the server returns a short page, and a quiet tip under the last row should say there are no more activities. Pull-down should start over from page 1 and allow paging again.

Today every list request asks for a fixed page size of "10" in loadActivities. When a reply succeeds, ActivityListCallback adds the rows, saves or deletes the cached page, and increments pageNo if loadActivities did not already do so. Nothing records whether that page was the last one. The comment above the increment says it outright: pageNo moves on after any successful reply, empty pages included. The next pull-up or last-row event therefore asks for a page that cannot exist.

The last-item listener only checks requesting, and requesting is cleared in onFinish. After an empty page the list does not grow, so the last row is still on screen, and the next scroll that fires the listener starts another request. Say page 1 returns 10 rows and page 2 returns 4. pageNo is then 3. Reaching the bottom requests page 3, which comes back empty, so deleteByColumns runs for page 3 and pageNo becomes 4. A further scroll requests page 4, and so on. Onscreen, nothing tells the user why nothing more appears.

The server already gives the signal I need. A reply with fewer rows than were asked for means there is no later page. So I introduce a PAGE_SIZE constant and use it both as the page_size request parameter and as the threshold. The value sent stays the string "10", so the request the server sees does not change. I also add a hasMore flag, true by default. In onSuccess, just after the pageNo bookkeeping, it becomes lstActivities.size() >= PAGE_SIZE. lstActivities is already replaced by an empty list when the data is null, so the size check is safe there. With the example above, page 2's 4 rows give 4 >= 10, which is false. Paging stops at that point and no request for page 3 is ever sent.

I set hasMore only on a successful, parsed reply. If the JSON cannot be parsed, if the server reports failure, or if onFailure runs, the flag keeps its value. A dropped connection then does not end paging for good, and the next scroll can retry the same page. I considered tying the flag to the empty-page branch that deletes the cache, but that costs one extra round trip every time. It would also miss the common case where the last page is simply short.

There is an edge case where the final page is exactly full. If page 2 returns exactly 10 rows, hasMore stays true, one more request for page 3 returns empty, and 0 >= 10 turns it off. That single extra request cannot be avoided without a total count from the server, and I do not want to change the protocol.

The cache-hit path needs a check too. If page 2 is cached, loadActivities shows the cached rows, advances pageNo and posts the request with loadMore true. The callback removes latestPage and adds the server's rows. The size check runs on the server's rows, not the cached ones, so a cached page of 10 followed by a server page of 4 still ends paging correctly.

Both ways of asking for more must respect the flag. The last-item listener simply becomes requesting-and-hasMore gated. Pull-up is harder. The pull-to-refresh widget has already entered its refreshing state when onPullUpToRefresh runs, and normally onFinish calls refreshList.onRefreshComplete. If I return without a request, the indicator would stay open. So in that case I call onRefreshComplete myself, posted to the list view so that the widget finishes entering its refreshing state first. The widget is probably a View subclass, so post is available. I keep the existing remark that pull-up is not gated by requesting and extend it to say it now stops at the last page.

Pull-down already resets pageNo to 1 and clears both lists. It must also set hasMore back to true, or a user who reached the end could never page again after a refresh. Page 1's reply then sets the flag again from its own size, so a one-page list still ends up with no more paging. I considered resetting the flag inside loadActivities whenever pageNo is 1, but the stateView retry path also calls loadActivities(true) without touching pageNo. Keeping the reset next to the pageNo reset in pull-down makes its meaning clearer.

For the end-of-list tip I add a footer to the refreshable ListView. It is a TextView wrapped in a LinearLayout, so that hiding the text collapses the row to nothing instead of leaving a blank row. It is added with isSelectable false. A small helper shows it only when hasMore is false and activities is not empty. With no rows, the existing empty view already covers the list, and a lone "no more" line would be confusing. The helper runs after the flag changes in the callback and after pull-down clears the list. Gravity needs a new import; TextView, LinearLayout, ViewGroup and Color are already imported.

A footer changes what positions the item click listener can receive. The listener treats positions 0 and 1 as headers and reads activities.get(position - 2). With the footer, the row after the last activity sits at position activities.size() + 2, and tapping it would throw IndexOutOfBoundsException. A non-selectable footer probably never reaches onItemClick, but I add the upper bound check position - 2 < activities.size() anyway, with a short comment. A tap on position 2 still opens activities[0], so the existing comment stays true.

The file header comment says pull-up and reaching the last row ask for the next page. I extend it to say this happens until a short page marks the end and a footer tip appears. The field comments on loading and requesting stay accurate, because neither flag's role changes.

A test should launch the activity and serve page 1 with 10 rows and page 2 with 4. After the second reply, firing the last-item listener and pulling up should send no third request, and the footer tip should be visible. Pulling down should hide the tip and make page 2 requestable again. A failing request must leave paging enabled. A page 1 with zero rows should show the empty view and not the tip. Another check: a tap on the footer position opens nothing and does not crash. Launching the activity twice with plain intents should behave exactly as before, since hasMore starts as true in each instance.

@@ -4,7 +4,8 @@
  * rows for pageNo, shows them and advances pageNo, then posts a list request. ActivityListCallback
  * merges the reply into the shared activities list, rewrites or deletes that cached page and
  * advances pageNo if needed. Pull-down restarts from page 1, while pull-up and reaching the last
- * row ask for the next page. The adapter shows a month header on the first row of each start
+ * row ask for the next page until a short page marks the end, after which a footer tip says there
+ * is nothing more. The adapter shows a month header on the first row of each start
  * month, and tapping a row opens its index URL in WebViewActivity.
  */
 package com.zenmemex.travel.android.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,16 @@
 	 * 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows asked for per request; a reply shorter than this means the server has no later page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; pull-up and the last-item
+	 * listener then stop asking for more, and pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	private TextView noMoreText; // 没有更多活动提示
 
 	// 历史活动需缓存活动与中文链接映射
 	private UrlMappingDao urlMappingDao;
@@ -142,6 +154,18 @@
 		refreshList.getRefreshableView().setEmptyView(findViewById(R.id.layout_no_info_tip));
 	   refreshList.getRefreshableView().addHeaderView(headImgView);
 
+		// 底部"没有更多"提示，包在一层布局里以便隐藏时不占行高
+		LinearLayout footerLayout = new LinearLayout(FoundNewActivity.this);
+		noMoreText = new TextView(FoundNewActivity.this);
+		noMoreText.setText("没有更多活动了");
+		noMoreText.setGravity(Gravity.CENTER);
+		noMoreText.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(0, padding, 0, padding);
+		noMoreText.setVisibility(View.GONE);
+		footerLayout.addView(noMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshList.getRefreshableView().addFooterView(footerLayout, null, false);
+
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
 		// page.
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -153,7 +177,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Positions 0 and 1 are treated as header rows, so the data index is position
 				// minus 2; a tap on position 2 opens activities[0].
-				if (position >= 2) {
+				// The footer row that follows the last activity is skipped as well.
+				if (position >= 2 && position - 2 < activities.size()) {
 					ActivityResult activity = activities.get(position - 2);
 					Intent intent = new Intent(FoundNewActivity.this.context, WebViewActivity.class);
 					intent.putExtra("url", activity.getIndex_url());
@@ -201,10 +226,18 @@
 		// After a cache hit pageNo has already moved on, so the page just shown (pageNo - 1) is
 		// requested again; otherwise the current pageNo is requested.
 		params.put("page_no", this.loading ? this.pageNo - 1 + "" : this.pageNo + "");
-		params.put("page_size", "10");
+		params.put("page_size", PAGE_SIZE + "");
 		this.requesting = true;
 		HttpHelper.post(context, AppConfig.activityListUrl, params, new ActivityListCallback(loading, requestParams, init));
 
+	}
+
+	/**
+	 * Shows the footer tip only when the last page has been reached and there are rows above it;
+	 * with no rows the empty view already covers the list.
+	 */
+	private void updateNoMoreTip() {
+		noMoreText.setVisibility(!hasMore && !activities.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -497,6 +530,9 @@
 				if (!this.loadMore) {
 					pageNo++;
 				}
+				// A page shorter than PAGE_SIZE is the last one; a full page leaves room for more.
+				hasMore = lstActivities.size() >= PAGE_SIZE;
+				updateNoMoreTip();
 			} else {
 				String msg = StringUtils.isEmpty(result.getRet_msg()) ? "获取活动列表失败" : result.getRet_msg();
 				if (this.showState && !this.loadMore) {
@@ -540,12 +576,26 @@
 			activities.clear();
 			latestPage.clear();
 			adapter.notifyDataSetChanged();
+			hasMore = true;
+			updateNoMoreTip();
 			loadActivities(false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up is not gated by requesting, unlike the last-item listener.
+			// Pull-up is not gated by requesting, unlike the last-item listener, but it stops once
+			// the last page has been reached.
+			if (!hasMore) {
+				// Nothing is requested, so the pull-up indicator is closed here; posting lets the
+				// list finish entering its refreshing state first.
+				refreshList.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshList.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			loadActivities(false);
 		}
 	}
@@ -554,7 +604,7 @@
 
 		@Override
 		public void onLastItemVisible() {
-			if (!requesting) {
+			if (!requesting && hasMore) {
 				loadActivities(false);
 			}
 		}
